Five settings on the camera settings screen can be read, yet the view contract only describes the read that works: the intelligent speaker mode, the Wi-Fi configuration, the voice activation status, the night light state and the video stream source. When the camera does not answer or the read fails, the view has no way to hear about it, so a missing value looks the same as one still on its way. The contract should let a view be told that each of these reads failed. Existing views must keep compiling and behaving as they do now.

The contract reports the outcome of camera requests to the settings screen, and a read can end in two ways. For five settings only one of them is expressible. onGetIntelligentSpeakerSucc, onGetWifiConfigSucc, onGetVoiceActivationStatusSucc, onGetNightLightSucc and getVideoStreamSourceSucc each deliver a value, and none of them has a counterpart for a read that yields nothing. Right beside the speaker mode, the contract does declare onGetFlipMirrorFail, so a failed read is already a recognised outcome here; these five simply lack it.

The gap matters because the caller that handles a failed read has two poor choices. It can stay silent, in which case the screen keeps whatever it showed before and nobody knows the value is unconfirmed. Or it can call the success method with an invented value. For an int such as the speaker mode or the stream source, or a boolean such as the night light, an invented value cannot be told apart from a real answer.

Take the speaker mode. If the camera answers 1, the view gets onGetIntelligentSpeakerSucc(1), both today and afterwards. If the read times out, today the only method for that read is the same one, so passing 0 claims the camera answered 0, and passing nothing leaves the view waiting. Afterwards the caller can use onGetIntelligentSpeakerFail() and the view knows there is no answer. The night light works the same way: onGetNightLightSucc(false) goes on meaning that the light is off, and onGetNightLightFail() means that its state is unknown.

I considered reserving a special value inside the success methods instead, such as -1 for the ints. That does not work for a boolean, and for the Wi-Fi configuration it would mean passing null to a method that reads as a success. It would also change what existing implementers receive: CameraSettingActivity takes the speaker value under the parameter name isOn, so it probably treats it as a flag and would misread an extra number. A separate callback per setting keeps every success value honest and follows the shape the contract already uses.

The failure methods take no arguments. There is no value worth passing when nothing was read, and I do not want to invent an error code whose meaning the contract cannot define. One shared failure method for all five would be shorter, but it would lose which setting failed, and the view needs exactly that to mark the right row.

Compatibility decides how they are declared. CameraSettingActivity implements this interface, and a new abstract method would stop it compiling until it was given a body. So each failure method is a default with an empty body: a view that does nothing about it keeps what it currently shows, which matches the silence it gets today. This relies on the module being built at Java 8 language level, with desugaring if the minimum Android version calls for it, and that still has to be checked. It is also worth checking that no implementer already has a method of the same name with narrower access or another return type, since that would clash.

The comments on the new methods have to carry the rule that an empty body cannot enforce: a failure says nothing about the setting itself, so it must not be drawn as off, as zero or as an empty network. They also say what the default does, so that someone writing a new view knows that overriding is a choice. The contract alone does not make failures appear on screen. The code that issues the reads probably needs to call these methods on its error paths, and the activity has to override those it wants to show; both can follow separately.

A test should pin two things. A view that implements only the previously required methods still compiles, and calling each of the five failure methods on it returns normally without triggering the matching success method. A view that overrides one of them, say onGetWifiConfigFail, receives that call alone, while a successful read still arrives through onGetWifiConfigSucc with the same WifiConfig object.

@@ -69,6 +69,14 @@
 
     void onGetIntelligentSpeakerSucc(int speakMode);//IntelligentSpeaker
 
+    /**
+     * The speaker mode could not be read, so the mode is unknown rather than 0. Callers must not
+     * report a made-up mode through the success callback instead. By default the view keeps
+     * whatever it currently shows.
+     */
+    default void onGetIntelligentSpeakerFail() {//IntelligentSpeaker
+    }
+
     void onGetHDRSwitch(boolean enable);//HDR
 
     void onGetWDRSwitch(boolean enable);//WDR
@@ -80,6 +88,14 @@
     void onGetRotationFlipSwitch(boolean enable);//旋转
 
     void onGetWifiConfigSucc(WifiConfig wifiConfig);//wifi
+
+    /**
+     * The Wi-Fi configuration could not be read. This does not mean that the camera has no network
+     * configured, so the view should not present it as an empty configuration. By default the view
+     * keeps whatever it currently shows.
+     */
+    default void onGetWifiConfigFail() {//wifi
+    }
 
     void onGetPlayMusicNameSucc(String musicName);//音乐闹铃
 
@@ -143,6 +159,14 @@
 
     void onGetVoiceActivationStatusSucc(int status);
 
+    /**
+     * The voice activation status could not be read. It says nothing about whether voice activation
+     * is on or off, so the view should not switch its control because of it. By default the view
+     * keeps whatever it currently shows.
+     */
+    default void onGetVoiceActivationStatusFail() {
+    }
+
     void onSetVoiceActivationStatusSucc();
 
     void onSetVoiceActivationStatusFail();
@@ -172,8 +196,22 @@
 
     void onGetNightLightSucc(boolean enable);
 
+    /**
+     * The night light state could not be read. This is different from a successful read of false,
+     * which means that the light is off. By default the view keeps whatever it currently shows.
+     */
+    default void onGetNightLightFail() {
+    }
+
     void getVideoStreamSourceSucc(int source);
 
+    /**
+     * The video stream source could not be read, so no source should be shown as the confirmed
+     * one. By default the view keeps whatever it currently shows.
+     */
+    default void getVideoStreamSourceFail() {
+    }
+
     void loadVoiceLeaveMessageView(LeaveMsgInfo leaveMsgInfo);
 
     void showOnvifStatusView(boolean enable);
